On the playlists screen the add button stays in place all the time, whatever the list is doing. While someone scrolls down through a long set of playlists, it probably sits over the rows they are trying to read or tap. The button should get out of the way while the list scrolls down and come back as soon as the user scrolls up. It must always be available at the top and at the end of the list, and whenever all the playlists fit on the screen. Small finger jitters should not make it flicker.

The fragment keeps the add button and the list as two unrelated views. In onCreateView the list gets its decoration and its adapter, and then the view is returned. Nothing there reacts to scrolling, so the button has the same state at every scroll position. The only hint of an accommodation is bottomOffsetDecoration, built from offsetPx, which probably leaves room below the last row so that the button does not cover it. That helps at the very end of the list, but not in the middle of it.

What I want is the usual behaviour of a floating action button. It leaves when the user moves towards the end of the list, and it returns when they turn back. The bulk of the work is deciding when a movement counts, and making sure the button can never get stuck out of sight.

I put this in a nested class, AddButtonToggler, which takes the list and the button. The alternative is to spread an offset, a direction and a shown flag over the fragment as extra fields, next to adapter and the others. Those values only make sense together and only live as long as one view hierarchy, so one object that is created in onCreateView and dropped in onDestroyView fits better. The fragment then needs a single nullable field, addButtonToggler, handled like the view references beside it.

For the scroll signal I use ViewTreeObserver.OnScrollChangedListener together with computeVerticalScrollOffset on the list. The callback carries no distance, so the class remembers lastOffset and takes the difference itself. The listener also fires when something else in the same window scrolls. In that case the list's offset has not moved, delta is 0, and onScrollChanged returns without touching the count.

Registering that listener needs some care. During onCreateView the list is not yet attached to a window, and the viewTreeObserver a view returns while it is detached is not the one the window uses. Adding the listener there and removing it later risks asking two different observers. So the class registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, where the view still belongs to the window in question.

The fragment also calls stop from onDestroyView. With an exit animation the view can stay in the window for a while after that callback, and there is no point in tracking it any longer. stop removes all three listeners and cancels a running animation. If the window has already let go of the view, the scroll listener is gone by then and the extra removal does nothing.

Direction alone is too nervous a trigger, because a resting finger moves a pixel or two either way. I therefore accumulate travelled in one direction and start it again from the latest delta when the direction turns. The button changes only once travelled passes the platform's scaledTouchSlop, which is the distance Android itself uses to tell a scroll from a tap, so I do not have to invent a number.

Take a slop of 24 pixels and a long list that starts at offset 0. If the offset goes to 10, 20 and 30, travelled becomes 10, 20 and 30, and the third step exceeds 24, so hide runs. If the list has since reached 300 and then moves back to 290 and 270, travelled becomes -10 and then -30, and the second of those steps calls show. Under the present lines neither sequence has any effect on the button.

The ends of the list take priority over direction. isAtEdge is true when canScrollVertically is false for either direction, and onScrollChanged checks it before it looks at the distance. At the top the user expects the full screen, including the button. At the end the decoration probably leaves space for it, so it covers nothing there. A list that fits entirely cannot scroll either way, so it counts as being at an edge as well.

The case most likely to go wrong is a list that shrinks while the button is hidden. Suppose the user is at offset 600 with the button gone, and then enough playlists disappear that the rest fit on the screen. No further scrolling is possible, so a purely scroll-driven version would never bring the button back. That is why the class also listens for layout changes: onLayoutChange asks isAtEdge and calls show when it is true.

The same callback solves a second problem. When rows arrive or a saved position is restored, the offset can jump from 0 to some large value without the user having scrolled. If that jump reached the distance check, the button would vanish on arrival. onLayoutChange stores the fresh offset in lastOffset and sets travelled to 0, so only movement after the layout counts. A programmatic smooth scroll does still count like a finger scroll, which I think is acceptable because the rows move past the button in the same way.

For the effect I scale the button to 0 and back to 1 over 150 milliseconds. Sliding it off the bottom would need its position and margins, which belong to the layout resource, whereas scaling works wherever the button sits. Once the hide animation ends, the button becomes INVISIBLE, so it takes no touches and the row underneath can be tapped. INVISIBLE rather than GONE also avoids another layout pass. Both hide and show cancel the running animation first, and a cancelled animation does not run its end action, so a quick turn cannot leave a returning button invisible.

If the list is detached and the same view is attached again, the button should not come back in a half-scaled state. onViewDetachedFromWindow therefore restores full scale, visibility and the shown flag. A view built anew by onCreateView starts with a new toggler, where shown is true from the beginning.

A test should drive a list longer than the screen and pin down five things. Scrolling down past the slop ends with the button INVISIBLE, scrolling back up by more than the slop makes it VISIBLE, and a movement shorter than the slop changes nothing. Reaching the last row shows the button even though the direction is still downwards. Cutting the adapter down to a few rows while the button is hidden brings it back without any scroll. It is also worth destroying the view halfway through an animation and creating it again, to check that the new button is at full size.

@@ -1,10 +1,11 @@
 /*
- * Shows playlists in a vertical RecyclerView with an add button and a progress bar. In onAttach
+ * Shows playlists in a vertical RecyclerView with an add button and a progress bar. The button
+ * makes way while the list scrolls down and returns when the list scrolls back up. In onAttach
  * the host context must be an OnSomeEventListener, and outside standalone mode the parent fragment
  * becomes the PlaylistCallbacks target. onCreate opens the database and gets the view model, and
  * onCreateView builds the list. onViewCreated then subscribes to the view model through
- * viewLifecycleOwner. onDestroyView clears every view reference, so the next onCreateView rebuilds
- * them from scratch.
+ * viewLifecycleOwner. onDestroyView stops the scroll tracking of the add button and clears every
+ * view reference, so the next onCreateView rebuilds them from scratch.
  */
 package app.beer.fragments
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,7 @@
     var layoutManager: SnappingLinearLayoutManager? = null
     var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     var adapter: PlaylistAdapter? = null
+    var addButtonToggler: AddButtonToggler? = null
     var database: AppDatabase? = null
     var listener: OnSomeEventListener? = null
     var callbacks: PlaylistCallbacks? = null
@@ -130,6 +134,9 @@
         recyclerView?.i(bottomOffsetDecoration)
         adapter = PlaylistAdapter(this)
         recyclerView?.setAdapter(adapter)
+        // Each view hierarchy gets its own toggler, which starts with the button shown.
+        addButtonToggler = AddButtonToggler(recyclerView!!, addPlaylist)
+        addButtonToggler?.start()
         return view
     }
 
@@ -146,6 +153,102 @@
         }
     }
 
+    /**
+     * Scales the add button away while the list scrolls down and brings it back when the list
+     * scrolls up. At either end of the list, and when every row fits, the button is always shown.
+     */
+    class AddButtonToggler(val list: RecyclerView, val button: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var shown = true
+        private var lastOffset = 0
+
+        // Pixels scrolled since the last change of direction, positive towards the end of the list
+        private var travelled = 0
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.viewTreeObserver.removeOnScrollChangedListener(this)
+            button.animate().cancel()
+        }
+
+        // The window's observer is only reachable while the list is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            // The same view may be attached again, so the button returns to its starting state.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.scaleX = 1f
+            button.scaleY = 1f
+            shown = true
+        }
+
+        /**
+         * A layout can move the offset without any scrolling, so counting starts again from here.
+         * It can also leave too few rows to scroll, and then only this call brings the button back.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            lastOffset = list.computeVerticalScrollOffset()
+            travelled = 0
+            if (isAtEdge()) show()
+        }
+
+        override fun onScrollChanged() {
+            val offset = list.computeVerticalScrollOffset()
+            val delta = offset - lastOffset
+            lastOffset = offset
+            if (isAtEdge()) {
+                travelled = 0
+                show()
+                return
+            }
+            // Something else in the window scrolled.
+            if (delta == 0) return
+            travelled = if ((travelled > 0) == (delta > 0)) travelled + delta else delta
+            if (travelled > slop) hide() else if (travelled < -slop) show()
+        }
+
+        private fun isAtEdge(): Boolean =
+            !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+
+        private fun show() {
+            if (shown) return
+            shown = true
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_DURATION_MS).start()
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            button.animate().cancel()
+            // The end action is skipped when show() cancels the animation.
+            button.animate().scaleX(0f).scaleY(0f).setDuration(TOGGLE_DURATION_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+
+        companion object {
+            const val TOGGLE_DURATION_MS = 150L
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         val fn = navigator
         fn?.popBackStack()
@@ -157,10 +260,13 @@
         // Sets superCalled directly. The nulled fields let the destroyed view hierarchy be
         // released until onCreateView runs again.
         superCalled = true
+        // An exit animation can keep the view in the window after this point.
+        addButtonToggler?.stop()
         progressBar = null
         layoutManager = null
         recyclerView = null
         adapter = null
+        addButtonToggler = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
